The dashboard tests cover only part of the fixture. The load test checks the first two blocks in detail but never looks at the third and fourth. It also never confirms that the search block's topic id really goes back after the in-memory change. The layout test exercises only the two-column split, so the three-column default and a one-column layout are never checked. I want every block of the fixture checked in its loaded position, and the line split checked for three columns and one column as well. A regression in either should fail clearly.

The load test fetches "test-dashboard" and asserts that there are four blocks. After that it only looks inside blocks.get(0) and blocks.get(1). The comment above the size check says those indexes follow the order values set in the fixture. Nothing asserts what sits at positions 2 and 3, so a fixture or loader change that dropped, reordered or retyped the last two blocks would pass as long as the count stayed at four. The layout test already expects the block with topic "reportTopicTest2" and then a UrlBlock as the second line at two columns, so the expected identity of those two blocks is known within the file.

The topic-id round trip is also only half checked. The test sets "newSearchTopicId", asserts it reads back, then calls setTopicId(oldTopicId) under the comment "restore testdata". Nothing confirms that the restore took effect. A setter that only accepted the first change, or that ignored a value equal to one seen before, would slip through. One assertion after the restore closes that.

The layout test sets totalCol to 2 and asserts two lines. It then reads two elements from each line, but it never asserts the line sizes themselves. With two columns, a layout that put three blocks on the first line and one on the second would still give two lines. The first line would then have an extra element nobody looks at, and reading index 1 of the second line would throw rather than fail cleanly. Asserting that both lines hold exactly two blocks makes the expected 2+2 split explicit.

The bigger gap is that only one column count is ever laid out. A comment in testLayout says 3 is the ColumnLayout default when no totalCol is stored, yet nothing checks how four colspan-1 blocks split under that default. With three columns the first line should take the report, search and second report blocks, and the url block should start a second line alone. That gives two lines with sizes 3 and 1. At one column every block should be alone on its line, giving four lines of size 1 in block order. These two cases test the wrap-around rule, which the 2+2 case hides because the blocks split evenly. An off-by-one in the column count check probably shows up at three columns and not at two.

I add two new public test methods, testLayoutThreeColumns and testLayoutSingleColumn, rather than piling more column counts into testLayout. testLayout already mutates its layout to two columns. Reusing that object for further counts would make a failure at one count hide the others, and JUnit 3 reports per method. Both new methods load the dashboard again through a small private helper. It does the same loadById, getLayout, assertNotNull and cast that testLayout does. Because it is private and not named test-something, the runner will not pick it up as a test. I leave testLayout's own loading code as it is, so its existing checks, including the default-3 assertion, do not move.

In the three-column test I call setTotalCol(3) explicitly rather than relying on the loaded default. If loadById hands back a shared or cached instance, which still has to be checked, testLayout's setTotalCol(2) could leak into a later test depending on run order. Setting the value explicitly keeps the new test's result independent of that. The default itself stays pinned by the existing assertion in testLayout, so nothing is lost. The same reasoning applies to setTotalCol(1) in the single-column test.

For the load test I cast blocks.get(2) to OlqaCustomBlock and assert its topic id is "reportTopicTest2". For blocks.get(3) I assert only that it is a UrlBlock. The two-column layout test already checks the url value, so repeating the literal adds nothing. OlqaCustomBlock is the type testLayout already casts that block to. Casting to the narrower report type would assume more than the file shows, since the file never says which custom block type holds "reportTopicTest2". The getBlockLines order probably follows getBlocks order, which is why I expect the same block at index 2 and at line 1, position 0 in the two-column split.

To show the difference with values: if the loader returned the url block at index 2 and the second report block at index 3, the current testLoad still passes, because it checks size 4 and indexes 0 and 1 only. Under the new lines the cast at index 2 to OlqaCustomBlock throws and the test fails. Now take a layout that wraps after totalCol plus one blocks. At two columns it would give 3+1, and the current testLayout still sees two lines but then fails with an index error or a misleading topic mismatch. The new size assertions fail first, on the first line's size being 3 instead of 2. At three columns the same bug gives one line of 4, which the new test catches as lines.size() of 1 instead of 2.

The header comment names testLoad and testLayout and says "Both load by id". With four test methods that becomes false, so I reword it to describe the ordering check, the two new layout tests, and that all of them depend on the one-time setup. The one-time setup class loads this test class by name. Adding public methods does not change that name or anything it relies on. No data is created or saved, so the fixture contract stays the same.

What these tests pin down is the fixture's block order, the identity of all four blocks, the two-column 2+2 split, the three-column 3+1 split, and the one-column 1+1+1+1 split. Each is asserted by size before any element is cast, so a wrong split fails on a count rather than on an index error.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the test-dashboard fixture that TestsOneTimeSetup saves. testLoad verifies the
- * four blocks and their topics as loaded. testLayout verifies the column count and how the blocks
- * split into lines. Both load by id and create no data, so they depend on that one-time setup
- * having run.
+ * four blocks, their order and their topics as loaded. testLayout verifies the column count and how
+ * the blocks split into lines with two columns; testLayoutThreeColumns and testLayoutSingleColumn
+ * cover the three-column and one-column splits. All of them load by id and create no data, so they
+ * depend on that one-time setup having run.
  */
 package olqa.dashboard.test;
 
@@ -47,12 +48,19 @@
 
 		// restore testdata
 		searchBlock.setTopicId(oldTopicId);
+		assertEquals(searchBlock.getTopicId(), oldTopicId);
 
 		OlqaReportBlock reportBlock = (OlqaReportBlock) blocks.get(0);
 		DefaultCustomTopic reportTopic = reportBlock.getTopic();
 
 		assertNotNull(reportBlock);
 		assertEquals(reportTopic.getGeneralInfo().getId(), "reportTopicTest");
+
+		// The remaining two blocks follow in order: a second custom block and the url block.
+		OlqaCustomBlock thirdBlock = (OlqaCustomBlock) blocks.get(2);
+		assertNotNull(thirdBlock);
+		assertEquals(thirdBlock.getTopicId(), "reportTopicTest2");
+		assertTrue(blocks.get(3) instanceof UrlBlock);
 	}
 
 	public void testLayout() {
@@ -73,6 +81,8 @@
 		// With two columns and every colspan defaulting to 1, the four blocks split 1+1 and 1+1
 		// into two lines.
 		assertEquals(lines.size(), 2);
+		assertEquals(((ArrayList) lines.get(0)).size(), 2);
+		assertEquals(((ArrayList) lines.get(1)).size(), 2);
 
 		OlqaCustomBlock b1 = (OlqaCustomBlock) ((ArrayList) lines.get(0)).get(0);
 		assertEquals(b1.getTopicId(), "reportTopicTest");
@@ -87,4 +97,50 @@
 		assertEquals(b4.getUrl(), "www.baidu.com");
 	}
 
+	public void testLayoutThreeColumns() {
+		ColumnLayout layout = loadColumnLayout();
+		// Set the count explicitly so the result does not depend on which test ran first.
+		layout.setTotalCol(3);
+
+		ArrayList lines = layout.getBlockLines();
+		// With three columns and every colspan at 1, the first line takes three blocks and the
+		// fourth block starts a second line on its own.
+		assertEquals(lines.size(), 2);
+
+		ArrayList first = (ArrayList) lines.get(0);
+		assertEquals(first.size(), 3);
+		assertEquals(((OlqaCustomBlock) first.get(0)).getTopicId(), "reportTopicTest");
+		assertEquals(((OlqaCustomBlock) first.get(1)).getTopicId(), "searchTopicTest");
+		assertEquals(((OlqaCustomBlock) first.get(2)).getTopicId(), "reportTopicTest2");
+
+		ArrayList second = (ArrayList) lines.get(1);
+		assertEquals(second.size(), 1);
+		assertTrue(second.get(0) instanceof UrlBlock);
+	}
+
+	public void testLayoutSingleColumn() {
+		ColumnLayout layout = loadColumnLayout();
+		layout.setTotalCol(1);
+
+		ArrayList lines = layout.getBlockLines();
+		// One column puts each of the four blocks on its own line, in block order.
+		assertEquals(lines.size(), 4);
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(((ArrayList) lines.get(i)).size(), 1);
+		}
+
+		assertEquals(((OlqaCustomBlock) ((ArrayList) lines.get(0)).get(0)).getTopicId(), "reportTopicTest");
+		assertEquals(((OlqaCustomBlock) ((ArrayList) lines.get(1)).get(0)).getTopicId(), "searchTopicTest");
+		assertEquals(((OlqaCustomBlock) ((ArrayList) lines.get(2)).get(0)).getTopicId(), "reportTopicTest2");
+		assertTrue(((ArrayList) lines.get(3)).get(0) instanceof UrlBlock);
+	}
+
+	private ColumnLayout loadColumnLayout() {
+		Dashboard dashboard = DefaultDashboard.loadById("test-dashboard");
+
+		DashboardLayout ly = dashboard.getLayout();
+		assertNotNull(ly);
+		return (ColumnLayout) ly;
+	}
+
 }
